Pulling down to refresh the song list wipes the list before the new request has even started. If that request then fails, the user is left with an empty screen and a toast, even though a good list was showing a moment earlier. A refresh started while another load is still running also makes both responses add their songs, so every song can appear twice. Refreshing should keep the current songs visible until a new list has actually arrived, leave them in place when loading fails, and never mix results from two loads. Responses should also not arrive after the screen has closed.

Today `onRefresh` calls `song.clear()`, rebuilds the adapter on the now-empty list and then calls `callingjson()`. `callingjson` builds a `JsonArrayRequest` whose listener parses each JSON object into a `Songs`, appends it to the shared `song` field, and rebuilds the adapter. The comment in the error listener states the consequence plainly: after a swipe the list is empty, because `onRefresh` cleared it. So a refresh on a flaky connection is destructive. The user had something to read and ends up with nothing.

The second problem comes from the same design. The parsed songs go straight into the field, and nothing stops an older request from delivering after a newer one was started. The first load is posted from `onCreate`. If `onRefresh` runs while that load is still in flight, the sequence is: clear, start a second request, then both responses arrive and each appends its full result. With a server that returns 12 songs, the list ends up with 24 rows, each song twice. The activity test drives `onRefresh` directly, so this ordering is well within reach. On a slow network it is reachable from the UI too.

There is also a structural reason the overlap cannot be fixed in place. `callingjson` calls `Volley.newRequestQueue(this)` on every call. Every load therefore lives in its own queue with its own dispatcher threads. A later call has no handle on the earlier request, so it can neither cancel it nor ask whether it is still pending. Each refresh also leaves one more queue running for as long as the process does.

I want a single queue per activity, created in `onCreate` before the first load is posted. Every song request carries one fixed tag. `callingjson` starts with `requestQueue.cancelAll(...)` on that tag before it adds the new request. Volley delivers responses on the main thread and skips delivery for a request that was cancelled first. Since `cancelAll` is also called on the main thread, a cancelled request can never reach the listener afterwards. That makes "only the newest request may deliver" a real guarantee, not a race I merely hope to win.

Next, parsing has to stop writing into the visible list. The loop moves into a method that returns a fresh `ArrayList<Songs>`, and reading one object moves into its own method that throws `JSONException`. A bad entry is still dropped and the rest are kept, exactly as now. The listener hands the parsed list to one method that clears `song`, copies the new songs in and rebuilds the adapter. The swap happens only inside a successful response, so the songs on screen are only ever replaced by a list that really arrived. `onRefresh` then just calls `callingjson()`. The old clear-and-redisplay step is what causes the empty screen, and it is no longer needed to avoid appending onto old results.

I considered a generation counter instead of tags: bump an int per call and ignore responses carrying an old number. That would also stop the duplicates. But stale requests would keep running to completion, and it does nothing about responses arriving after the activity is gone. Volley already has tag cancellation built for exactly this, so I use it. I also considered keeping the early clear and only guarding against duplicates. That leaves the empty-on-error behaviour, which is the part a user notices most, so no.

Keeping a single `song` list and still rebuilding the adapter via `adapterview` is deliberate. I do not know whether `MusicAdapter` keeps the list reference or copies it. Switching to `notifyDataSetChanged` would rest on that guess. Rebuilding the adapter works either way, which is what the code does today. I keep the comment saying so and move it next to the swap.

Closing the screen is the other end of the lifecycle. Both `onBackPressed` and the back card finish the activity. A response arriving afterwards would call `setRefreshing` and rebuild an adapter on a destroyed activity. `onDestroy` cancels the tagged requests and calls `stop()` on the queue, so its threads do not outlive the screen. I guard with a null check, because `onDestroy` can run after an `onCreate` that failed before the queue existed.

The error path keeps its toast text, "Failed to load songs", and still turns off the spinner. Its comment changes: the list now keeps the songs from the last successful load rather than being empty after a swipe. On the very first load a failure still shows an empty list, since nothing was loaded before.

Two concrete cases. First, the list shows 20 songs, the user swipes, and the request fails. Currently the list goes to 0 rows the moment `onRefresh` runs and stays at 0 with the toast. With the new lines it stays at 20 rows and the toast appears. Second, the first load of 12 songs is pending and a refresh starts. Currently the result is 24 rows with every song twice. With the new lines the first request is cancelled when the second is added, only the second delivers, and the list has 12 rows.

Edge cases I have checked against the new lines. A response that is an empty JSON array replaces the list with an empty one, since that is what the server says is current. A response where every object is missing a field is handled the same way: the list ends up empty, because the dropped entries never reach it. A refresh started from `onRefresh` before the posted initial load runs is cancelled by that initial load. Both fetch the same URL, so the outcome is the same list. The spinner is turned off only by a request that actually delivers, and after cancellation exactly one request remains.

Nothing that other code calls changes shape. `onRefresh` and `onBackPressed` stay public with the same signatures, and `share` is untouched. The URL, the field names read from `Data`, and the parsing rules per entry are unchanged. The one behaviour a caller notices is intended. Right after `onRefresh`, the rows still show the previous songs rather than an empty list, and after the response they show the new songs without duplicates.

A test should pin down several things. After a successful load followed by `onRefresh`, the rows are never empty while the new request is pending. A refresh against a failing endpoint leaves the earlier rows in place. Calling `onRefresh` twice in a row yields each song exactly once. Finishing the activity through `onBackPressed` while a load is pending causes no later callback into the destroyed activity.

@@ -33,6 +33,9 @@
     private RecyclerView recyclerView;
     private RequestQueue requestQueue;
     private JsonArrayRequest ArrayRequest;
+    // Every song request carries this tag, so a newer load (or leaving the screen) can cancel the
+    // ones still in flight.
+    private static final String SONG_REQUEST_TAG = "MainActivity.songs";
     private ArrayList<Songs> song = new ArrayList<Songs>();
     MusicAdapter musicAdapter;
     CardView backpres;
@@ -47,6 +50,9 @@
         AM = new AdManager(this);
         AM.startAppInitSDK();
         AM.adMobBannerMain(true);
+        // One queue for the life of the screen; cancelling a pending load needs the queue that
+        // holds it.
+        requestQueue = Volley.newRequestQueue(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.swipe1,R.color.swipe2,R.color.swipe3);
         swipeRefreshLayout.setOnRefreshListener(MainActivity.this);
         // Posted to run after the current layout pass, so the first load starts once the view is
@@ -93,50 +99,33 @@
 
     @Override
     public void onRefresh() {
-        // Clears the list and shows it empty before refetching; otherwise the new results would be
-        // appended to the old ones.
-        song.clear();
-        adapterview(song);
+        // Refetches without clearing first: the current songs stay on screen until a new list has
+        // arrived, and are kept if the request fails.
         callingjson();
     }
     private void callingjson(){
+        // Only the newest request may deliver; an older one still in flight is cancelled so its
+        // results cannot be mixed into the list.
+        requestQueue.cancelAll(SONG_REQUEST_TAG);
         swipeRefreshLayout.setRefreshing(true);
         ArrayRequest = new JsonArrayRequest(Data.URL+"/"+Data.Directory, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // Each object needs all seven fields. A missing or mistyped one throws
-                // JSONException and drops only that entry, along with the setters already applied
-                // to it.
-                for (int i = 0;i < response.length();i++){
-                    try {
-                        JSONObject listing = response.getJSONObject(i);
-                        Songs songs = new Songs();
-                        songs.setId_lagu(listing.getInt(Data.id));
-                        songs.setJudul(listing.getString(Data.title));
-                        songs.setArtis(listing.getString(Data.artist));
-                        songs.setLink(listing.getString(Data.link));
-                        songs.setGambar(listing.getString(Data.pict));
-                        songs.setLirik(listing.getString(Data.lyric));
-                        songs.setDeskripsi(listing.getString(Data.description));
-                        song.add(songs);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The adapter is rebuilt on each response instead of being notified of changes.
-                adapterview(song);
+                // Parsed into a separate list first, so the songs on screen are replaced in one
+                // step and only by a response that actually arrived.
+                showSongs(parseSongs(response));
                 swipeRefreshLayout.setRefreshing(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the list keeps what it had; after a swipe that is empty, because
-                // onRefresh cleared it.
+                // On error the list keeps the songs from the last successful load; it is empty
+                // only if nothing has loaded yet.
                 swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(getApplicationContext(), "Failed to load songs", Toast.LENGTH_SHORT).show();
             }
         });
-        requestQueue = Volley.newRequestQueue(this);
+        ArrayRequest.setTag(SONG_REQUEST_TAG);
         requestQueue.add(ArrayRequest);
 
     }
@@ -146,5 +135,47 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(musicAdapter);
     }
+    private ArrayList<Songs> parseSongs(JSONArray response){
+        ArrayList<Songs> parsed = new ArrayList<Songs>();
+        for (int i = 0;i < response.length();i++){
+            try {
+                parsed.add(parseSong(response.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+    /**
+     * Each object needs all seven fields. A missing or mistyped one throws JSONException, and
+     * parseSongs drops only that entry.
+     */
+    private Songs parseSong(JSONObject listing) throws JSONException {
+        Songs songs = new Songs();
+        songs.setId_lagu(listing.getInt(Data.id));
+        songs.setJudul(listing.getString(Data.title));
+        songs.setArtis(listing.getString(Data.artist));
+        songs.setLink(listing.getString(Data.link));
+        songs.setGambar(listing.getString(Data.pict));
+        songs.setLirik(listing.getString(Data.lyric));
+        songs.setDeskripsi(listing.getString(Data.description));
+        return songs;
+    }
+    private void showSongs(ArrayList<Songs> loaded){
+        song.clear();
+        song.addAll(loaded);
+        // The adapter is rebuilt on each response instead of being notified of changes.
+        adapterview(song);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would touch views of a finished activity.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(SONG_REQUEST_TAG);
+            requestQueue.stop();
+        }
+        super.onDestroy();
+    }
 
 }
